Once an AES key has been stored, the cipher gives an app no way to move to a new one. The key is only ever created when none exists, so changing it means wiping the stored value and losing every text encrypted so far.

Let a caller hand over its existing encrypted texts and get them back, in the same order, encrypted under a freshly generated key that is used from then on. If any text cannot be converted, the call must fail and the old key must stay in place. Existing encrypting, decrypting and first-time key creation keep working as today.

The only place here that produces an AES key is ensureKeyStored. It looks at the "encrypted_aes_key" preference and, only when that is empty, draws 32 random bytes and goes on to wrap them. That is the right behaviour for start-up, because an existing key must survive it. It also means there is no path to a second key. An app that wants one has to empty the preference itself, and after that nothing encrypted earlier can be read.

The need is therefore an operation that changes the key and the texts together. The cipher does not know where its texts are kept, so it cannot find them alone. The natural shape is a public method, replaceKey, that takes a list of encrypted texts and returns a list in the same order. Since the class cannot tell whether the caller left something out, the Javadoc has to say plainly that omitted texts become unreadable and that the returned ones must be saved.

The order of work matters most. I could store the new key first and then call encrypt for each text, but a failure halfway would leave the new key in the preference with the old one gone, and I would need code to put the old value back. It is simpler to do all conversions before touching the preference. Each text goes through decrypt, which probably still reads the stored old key, and is then encrypted under the new key held in memory. Only when the loop has finished is the new key wrapped and stored.

That order requires encrypting with a key that is not stored yet, and today encrypt passes getKey() straight to cipher.init. I move the body into a private encryptWithKey that takes the key as a parameter, and encrypt becomes a call to it with getKey(). The key is now fetched before the nonce is drawn instead of after, which makes no difference to the result. The fresh 12-byte nonce per text stays, so converted texts have the same layout as any other.

For storing, I want one wrapping path for both cases. The body of ensureKeyStored becomes a private storeKey that receives the key bytes and a flag saying whether an existing key may be replaced; the condition turns into replace or empty. The cost is that ensureKeyStored now draws 32 random bytes even when a key already exists and they are thrown away. That is small, and I prefer it to having two copies of the wrapping code. A CauseException from storing is printed and rethrown as WrappedException, so replaceKey declares a single exception type.

Take a preference that already holds a wrapped key and a caller with two encrypted texts. Under the present lines, ensureKeyStored finds the value non-empty and does nothing, whatever the caller wants. Under the new lines, ensureKeyStored passes false and still stores nothing, while replaceKey with the two texts returns two new texts and passes true, so the preference is overwritten. If the second text has been altered, decrypt throws on the second pass, storeKey is never reached and the first text is still readable in its old form.

An empty list is valid: the loop does nothing, a new key is stored and an empty list comes back. The remaining weak spot is a process that dies after the key is stored but before the caller has saved the texts, which this class cannot close alone. Encrypting from another thread during the call has a similar risk, so callers should run it when nothing else uses the cipher. CipherFactory builds this class with only a context, and that call is unaffected.

A test should pin that the returned texts decrypt to the original strings in the original order, that the preference value differs afterwards, and that an old text no longer decrypts. A second should pass one good and one damaged text, expect WrappedException, and check that the preference is unchanged. A third should call ensureKeyStored twice and see the same stored value.

@@ -26,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,13 +55,17 @@
 
     @Override
     public final String encrypt(String plainText) throws WrappedException {
+        return encryptWithKey(plainText, getKey());
+    }
+
+    private String encryptWithKey(String plainText, Key key) throws WrappedException {
         try {
             // Each call gets a fresh 12-byte nonce, since a GCM nonce must not repeat under the
             // same key.
             byte[] nonceBytes = new SecureRandom().generateSeed(12);
             GCMParameterSpec spec = new GCMParameterSpec(128, nonceBytes);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(1, getKey(), spec);
+            cipher.init(1, key, spec);
             byte[] iv = cipher.getIV();
             byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
             // Output layout: 12-byte IV followed by the GCM ciphertext.
@@ -118,11 +124,43 @@
      * makes, and PKCS#1 padding gives 256 bytes, stored as 344 Base64 characters.
      */
     public final void ensureKeyStored() throws CauseException {
+        storeKey(createKeyBytes(), false);
+    }
+
+    /**
+     * Replaces the stored AES key with a new random one and returns the given texts, in the same
+     * order, encrypted under it. The caller must save the returned texts: the old ones, and any
+     * text left out of the list, can no longer be decrypted. If a text cannot be converted, the
+     * old key stays in place.
+     */
+    public final List<String> replaceKey(List<String> encryptedTexts) throws WrappedException {
+        byte[] clearKey = createKeyBytes();
+        Key newKey = new SecretKeySpec(clearKey, "AES/GCM/NoPadding");
+        List<String> newTexts = new ArrayList<>();
+        // decrypt still uses the old key here, since the new one is stored only after the loop.
+        for (String encryptedText : encryptedTexts) {
+            newTexts.add(encryptWithKey(decrypt(encryptedText), newKey));
+        }
+        try {
+            storeKey(clearKey, true);
+        } catch (CauseException e) {
+            e.printStackTrace();
+            throw new WrappedException(e);
+        }
+        return newTexts;
+    }
+
+    private static byte[] createKeyBytes() {
+        byte[] clearKey = new byte[32];
+        new SecureRandom().nextBytes(clearKey);
+        return clearKey;
+    }
+
+    /** Wraps and stores the key. An existing key is overwritten only when replace is true. */
+    private void storeKey(byte[] clearKey, boolean replace) throws CauseException {
         Context context = this.context;
         PreferencesStore.getInstance(context);
-        if (TextUtils.isEmpty(PreferencesStore.preferences.getString("encrypted_aes_key", ""))) {
-            byte[] clearKey = new byte[32];
-            new SecureRandom().nextBytes(clearKey);
+        if (replace || TextUtils.isEmpty(PreferencesStore.preferences.getString("encrypted_aes_key", ""))) {
             String encryptedKey;
             // Wrap the random AES key with the RSA public key kept in the Android key store.
             try {
